The table delegate for the defined target column has only one column, yet its code is harder to follow than that job needs. The name and tooltip lookups are each written as a multi-way branch with a single real case. Reading a cell goes through an extra private step that widens the base model type again. The assumption about what kind of object a row is appears separately for reading and for editing. Please simplify this so each rule is stated once. Displayed values, texts, editability, commands and failures must stay exactly as they are.

This class describes one column, and its own constant says so: the comment on IDX_TGT_DEFINE calls it the only column index here and adds that any other index falls back to the superclass name and tooltip. The behaviour is sound, so I am not looking for a bug. The trouble is that the code around that simple fact is shaped for a delegate with several columns, and a reader has to work through the shape to discover how little it decides.

The clearest case is the pair of text methods. getColumnName and getHeaderToolTip each hold a switch with one case and a default. One returns the resource for DLG_RES_DEFINED_TGT, the other the resource for DLG_RES_DEFINED_TGT_TOOLTIP, and both defaults go to the matching superclass method. A switch suggests a list that is expected to grow. Here it is a yes or no question, and a plain if followed by the superclass call says that directly.

The second awkward spot is reading a cell. getValueAt does nothing but call getDefinedTarget with the row index. That private method stores getBaseModel() in a local typed ModelTableLogAbstract, fetches the row's logical, casts it to DLogLopaSimplBarStudy and then reads the "req" property as a Requirement. The widened local achieves nothing, because getBaseModel already returns the narrower DModelTableRes2, and that type can be assigned to ModelTableLogAbstract, so getLogical is reachable on it without the detour. The split also puts the comment about the required types on the private method and leaves the public one without an explanation.

The third is the row type. The reading path casts the logical to DLogLopaSimplBarStudy, and getModificationCommand repeats the same cast on the logical it receives before calling createRequirementModifier. Those are two statements of one rule, that every row here is a DLogLopaSimplBarStudy. The class already handles the equivalent rule for the base model better, by doing that cast once inside getBaseModel. I want rows treated the same way, so I add a small private static asStudy next to it and use it from both paths.

For the two text methods I consider a shared helper that takes the column, the resource key and the fallback text. I reject it because the fallback would have to be computed before the call, which means asking the superclass for a name even when the index is 0. That is extra work in the common case and a change in which methods run. Passing the fallback as a function would avoid it, but that is heavier machinery than two short conditions deserve. Two if statements comparing against IDX_TGT_DEFINE are shorter than either, and each resource key remains a literal that a text search can find.

I also consider dropping the index check altogether and always returning the resource text, since there is only one column. That would be shorter still, but it would change what the class answers for any other index, and the comment on the constant promises the superclass result there. The promise stays, so the comparison stays too.

IDX_TGT_DEFINE moves to the top of the class, above the editable flag, because it currently sits between two methods. It keeps its name, its value of 0, its public visibility and its comment, so anything that refers to it is unaffected. The place it leaves, directly after getBaseModel, is the natural home for asStudy, since the two narrowing rules then sit side by side.

While I am in that part of the class I make _isEditable final. Its comment already says that it is set at construction, and the keyword turns that remark into something the compiler enforces. The field is private, so no other class can be assigning it. The delegate is built with true by one table model and with false by another, and both constructions work as before.

Folding getDefinedTarget into getValueAt raises one detail. getValueAt is declared to return Object, so the cast to Requirement looks redundant once it stands directly in the return statement, and somebody tidying later could delete it. It does have an effect: if the property ever held another type, the present code throws ClassCastException while the cell is being read. Without the cast the wrong object would travel on, probably as far as the renderer. I keep the cast and say why in the comment. I also keep the declared return type as Object, because narrowing it could break a subclass that overrides the method, and nothing here needs it.

Taking concrete inputs, getColumnName(0) today matches the case and returns ResRisk.getString("DLG_RES_DEFINED_TGT"). Under the new condition 0 equals IDX_TGT_DEFINE and the same call is returned. getColumnName(3) today reaches the default and returns super.getColumnName(3); afterwards the condition is false and the same superclass call follows. getHeaderToolTip behaves alike with its own key, so getHeaderToolTip(0) gives the tooltip resource and getHeaderToolTip(3) gives the superclass answer.

For a cell, getValueAt(2, 0) today fetches logical 2 from the base model, casts it and returns its "req" property. The new body makes the same calls in the same order and returns the same object. The column index is ignored before and after, so getValueAt(2, 5) gives that object as well. If "req" is null, the cast lets null through in both versions and the cell value is null. If the logical itself is null, the cast to DLogLopaSimplBarStudy also passes and getProperty then fails with a NullPointerException, exactly as it does now.

On the editing side the order of evaluation matters slightly, because two casts can fail in one expression. Today getDoc() is called first, then the logical is cast, then the item is cast to Requirement. With asStudy(log) standing where the inline cast stood, Java still evaluates the arguments from left to right, so a wrong row type is still reported before a wrong item type. The only difference is that the stack trace for a wrong row has asStudy as its top frame. I leave the throws clause of getModificationCommand alone, since shortening it could upset code that catches GrifException.

asStudy takes a Logical, which is the declared type of the log parameter in getModificationCommand. I expect getLogical on the base model to return that same type, going by its name and by the cast it needs today, and compiling the module will show whether it does. RequirementTableCellEditor reaches the DModelTableRes2 through getBaseModel on this delegate, and that method is not touched.

A test should pin down the behaviour that the simpler shape could most easily disturb. It should check the name and tooltip at index 0 and at one other index against the superclass answers, and that getValueAt returns the very Requirement stored under "req". It should also check that a row of another type raises ClassCastException on both the reading and the editing path, and that a non-Requirement value under "req" fails inside getValueAt. That last check protects the cast that looks removable.

@@ -33,9 +33,14 @@
 public class DModelTableDelegateLopaResDefineTarget extends ModelTableLogDelegate {
 
   /**
+   * The only column index here; any other index falls back to the superclass name and tooltip.
+   */
+  public static final int IDX_TGT_DEFINE = 0;
+
+  /**
    * Set at construction, this flag controls both isCellEditable and the renderer's editable flag.
    */
-  private boolean _isEditable;
+  private final boolean _isEditable;
 
   public DModelTableDelegateLopaResDefineTarget(final ModelTableLogAbstract baseTableModel, final boolean isEditable) {
     super(baseTableModel);
@@ -52,9 +57,12 @@
   }
 
   /**
-   * The only column index here; any other index falls back to the superclass name and tooltip.
+   * Every row of the base model must be a DLogLopaSimplBarStudy. Reading and editing a cell both
+   * narrow the row here. It throws ClassCastException if the row is any other type.
    */
-  public static final int IDX_TGT_DEFINE = 0;
+  private static DLogLopaSimplBarStudy asStudy(final Logical log) {
+    return (DLogLopaSimplBarStudy) log;
+  }
 
   @Override
   public int getColumnCount() {
@@ -63,22 +71,18 @@
 
   @Override
   public String getColumnName(final int column) {
-    switch (column) {
-      case IDX_TGT_DEFINE:
-        return ResRisk.getString("DLG_RES_DEFINED_TGT"); //$NON-NLS-1$
-      default:
-        return super.getColumnName(column);
+    if (column == IDX_TGT_DEFINE) {
+      return ResRisk.getString("DLG_RES_DEFINED_TGT"); //$NON-NLS-1$
     }
+    return super.getColumnName(column);
   }
 
   @Override
   public String getHeaderToolTip(final int col) {
-    switch (col) {
-      case IDX_TGT_DEFINE:
-        return ResRisk.getString("DLG_RES_DEFINED_TGT_TOOLTIP"); //$NON-NLS-1$
-      default:
-        return super.getHeaderToolTip(col);
+    if (col == IDX_TGT_DEFINE) {
+      return ResRisk.getString("DLG_RES_DEFINED_TGT_TOOLTIP"); //$NON-NLS-1$
     }
+    return super.getHeaderToolTip(col);
   }
 
   @Override
@@ -91,17 +95,13 @@
     return 100;
   }
 
+  /**
+   * The column index is ignored, as there is only one column. The "req" property of the row must be
+   * a Requirement; the cast makes any other type fail here instead of being handed to the table.
+   */
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
-    return getDefinedTarget(rowIndex);
-  }
-
-  /**
-   * The row logical must be a DLogLopaSimplBarStudy, and its "req" property must be a Requirement.
-   */
-  private Requirement getDefinedTarget(final int rowIndex) {
-    final ModelTableLogAbstract baseModel = getBaseModel();
-    final DLogLopaSimplBarStudy log = (DLogLopaSimplBarStudy) baseModel.getLogical(rowIndex);
+    final DLogLopaSimplBarStudy log = asStudy(getBaseModel().getLogical(rowIndex));
     return (Requirement) log.getProperty("req");
   }
 
@@ -123,7 +123,7 @@
   @Override
   public CmdLogModifier getModificationCommand(final Object item, final Logical log, final int c)
       throws GrifException, GrifRuntimeException {
-    return createRequirementModifier(getDoc(), (DLogLopaSimplBarStudy) log, (Requirement) item);
+    return createRequirementModifier(getDoc(), asStudy(log), (Requirement) item);
   }
 
   /**
